When speech recognition keeps failing, the voice assistant overlay tries again every three seconds for as long as it stays open. With no network, or simply in a silent room, the microphone is reopened endlessly and the user can only watch or close the screen. After three failures in a row, the assistant should stop retrying by itself, show the last error together with a note that listening is paused, stop looking as if it were listening, and offer a button to resume. A recognised command should start the count afresh. One or two isolated failures should still retry as today.

The weak spot is the end of onError. Once a failure gets past the early return above it, the code launches a coroutine, waits 3000 ms, empties recognizedText and calls startListening. Nothing in that sequence asks how many times it has already happened. If the cause is lasting, each new session fails like the previous one and schedules the next, so the loop ends only when the activity's scope is cancelled.

That matters because the attempts are not free. Each one reopens the microphone and probably wakes a recognition service, and each one replaces the status the user is trying to read. Silence probably counts as a failure as well, so an overlay left open on a table behaves the same way as one with no connection. I want the overlay to reach a calm state by itself while keeping the convenience of a quick retry after one bad attempt.

I choose a plain count of consecutive errors with a limit of three. onError increments it just before the retry, and reaching the limit leads to a pause instead of another coroutine. I considered stretching the delay after each failure, since the delay already stands there, but that only slows the loop and leaves the user unsure when the microphone will open again. Stopping on the first failure would be too strict, because a missed phrase is ordinary in a voice interface.

I also considered treating error codes differently, pausing at once on some and retrying without limit on others. That would need a judgement for each code, and several of them can be either passing or lasting. A single rule for every failure that reaches the retry is easier to predict. The branch that returns just above the retry, which is probably the permission request, leaves before the count and so keeps its present behaviour.

Take a recognizer that fails on every session. Under the present lines, the first error waits 3000 ms and listens again, the second does the same, and so do the third and the tenth. Under the new lines, consecutiveErrors becomes 1 and then 2, and both still wait 3000 ms and restart. On the third error the count is 3, which meets maxConsecutiveErrors, so onError sets the pause and returns without launching anything.

Now take two errors, then a recognised phrase, then another error. The count goes 1, 2, back to 0 when onResults takes matches[0] as the command, and then 1. The last error therefore retries as it does now. I put the reset inside the check for a non-empty list, because only an actual command shows that recognition works. Partial text does not reset the count, since a session can show a fragment and still end in an error.

The visual state needs care. The comment in startListening says that only onEndOfSpeech lowers isListening, and a session that fails before any speech probably never gets that callback. If I merely stopped retrying, the overlay could go on showing the microphone while nobody listens. The pause therefore lowers the flag itself, and I correct that comment so that it names both places. It also empties recognizedText, as the retry does, so that no half-heard phrase lingers beside the pause message.

Lowering the flag alone would make the circle show its check mark, which reads as success. I give the pause its own symbol through a three-way choice: microphone while listening, pause sign while paused, check mark otherwise. The status keeps the value of errorMessage and puts "Écoute en pause" on a second line, so the user sees both the reason and the fact that the assistant has stopped. Without the reason, the resume button would invite a tap that is bound to fail again.

Resuming resets the count, empties the recognised text and calls startListening, so a tap grants a full new set of three attempts rather than a single one. The button appears only while listeningPaused is true, just before the close button. Its holder is a Compose state like isListening, so a write from onError redraws the overlay. The description of AssistantOverlayUI says that closing is its only action; that would become false, so it has to mention resuming too.

I clear listeningPaused in startListening rather than only in the button handler. If a recognizer reported two errors for one session, a retry already waiting could fire after the pause had begun, and the overlay would then listen while still offering to resume. With the clearing at the start of every session, the display follows what really happens. The count stays at or above the limit in that case, so the next failure pauses again and the endless loop cannot return by that route.

Nothing changes for whoever opens the overlay. The program builds an Intent for QinosAssistantActivity from a context, and it needs no new extra for this. The new members are private, and I use only Compose elements already present around these lines, so no import is needed. I leave the limit as a fixed value, since a user setting would be more than this need calls for.

A test should drive the callbacks directly with a controlled clock. Two calls to onError should each lead to a restart after 3000 ms, and a third should lead to none however far the clock advances, with isListening false and the resume button present. A recognised result between errors should put the threshold back to three. Tapping the button should start exactly one session and hide the button, and three more failures should then be needed before the next pause. A case that schedules a late retry after the pause would pin down the clearing in startListening.

@@ -130,6 +130,21 @@
      */
     private var lastResponse: String = ""
 
+    // Automatic retry limit
+    /**
+     * Number of recognition errors in a row after which listening pauses until the user resumes it.
+     */
+    private val maxConsecutiveErrors = 3
+    /**
+     * Counts the errors that reach the automatic retry in onError. A recognized command or a manual
+     * resume sets it back to zero.
+     */
+    private var consecutiveErrors = 0
+    /**
+     * True while automatic retries are stopped; the overlay then offers a button to resume.
+     */
+    private var listeningPaused = mutableStateOf(false)
+
     /**
      * The managers and tts are assigned here before anything reads them. The first listen is
      * either delayed by 500 ms or waits for the permission answer, so tts is already assigned when
@@ -270,8 +285,11 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
 
+        // Any new session ends the pause, including one started by a retry that was already
+        // waiting when the pause began.
+        listeningPaused.value = false
         // The flag is raised before the call and stays raised if startListening throws; only
-        // onEndOfSpeech lowers it.
+        // onEndOfSpeech and the pause in onError lower it.
         isListening.value = true
         try {
             speechRecognizer.startListening(intent)
@@ -282,8 +300,19 @@
     }
 
     /**
+     * Called by the resume button. The error count restarts from zero, so the user gets the full
+     * number of automatic retries again.
+     */
+    private fun resumeListening() {
+        consecutiveErrors = 0
+        recognizedText.value = ""
+        startListening()
+    }
+
+    /**
      * A pure view of the state holders. Apart from the pulse animation it keeps no state of its
-     * own, and its only action is the close button calling finish().
+     * own. Its only actions are the close button calling finish() and, while listening is paused,
+     * the button calling resumeListening().
      */
     @Composable
     fun AssistantOverlayUI() {
@@ -323,7 +352,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (isListening.value) "🎤" else "✓",
+                        text = when {
+                            isListening.value -> "🎤"
+                            listeningPaused.value -> "⏸"
+                            else -> "✓"
+                        },
                         fontSize = 48.sp,
                         color = Color.White
                     )
@@ -393,6 +426,19 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
+                // Bouton pour reprendre l'écoute après plusieurs erreurs de suite
+                if (listeningPaused.value) {
+                    TextButton(
+                        onClick = { resumeListening() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text("Reprendre l'écoute")
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // Bouton fermer
                 TextButton(
                     onClick = { finish() },
@@ -463,6 +509,18 @@
             }
         }
 
+        // Après trop d'erreurs de suite, attendre que l'utilisateur relance l'écoute
+        consecutiveErrors++
+        if (consecutiveErrors >= maxConsecutiveErrors) {
+            // onEndOfSpeech may not have run for this session, so the listening flag is lowered
+            // here as well.
+            isListening.value = false
+            recognizedText.value = ""
+            listeningPaused.value = true
+            statusText.value = "$errorMessage\nÉcoute en pause"
+            return
+        }
+
         // Réessayer après 3 secondes
         lifecycleScope.launch {
             delay(3000)
@@ -478,6 +536,8 @@
     override fun onResults(results: Bundle?) {
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         if (!matches.isNullOrEmpty()) {
+            // Une commande reconnue remet le compteur d'erreurs à zéro
+            consecutiveErrors = 0
             val command = matches[0]
             recognizedText.value = command
             processCommand(command)
